The category list on the left of the circle list page only ever shows the first page of categories. Scrolling it to the bottom does nothing. The code that was meant to fetch more categories is never reached, and if it were, it would only ask for page 0 again. That reload would also wipe the circles on the right.

Departments with more categories than one page holds are simply unreachable. Scrolling to the end of the left list should fetch and append the next page. The current category and its circles should stay as they are. Paging should stop cleanly when the server has nothing more.

The left list is driven by `subMyClassAdapter`, with its own `classRefresh` around `sp_class`. The only request for categories is `mPresenter.getArea(0)`. It is made at the end of `initView` and again from the left pull-to-refresh. `classCanLoadMore` and `onAreaLoadMore` exist, but nothing calls either of them. Nothing in the fragment watches `rv_class` scroll, and no load-more listener is set on `classRefresh`. So the left list never asks for a second page.

`onAreaLoadMore` itself has two flaws. With 9 or more categories it calls `getArea(0)`, which is the page already shown. Every answer also goes through `showArea`. `showArea` unconditionally calls `subMyClassAdapter.clearList()` and `mAdapter.clearList()` and refills both lists. Even if the method were wired in, "load more" would replace the categories with the same first page and reset the circles on the right.

The presenter's callback gives no hint about which page it answers. `showArea(List list, List mediaList)` carries only the rows. The fragment therefore has to remember what it asked for. I want three pieces of state. `areaPage` is the last category page shown. `areaLoadingMore` is true between asking for the next page and its answer. `areaNoMore` is set once paging has ended. I also want a named constant for the existing threshold of 9, so `onAreaLoadMore` and its comment speak about the same number.

To trigger paging I attach a `RecyclerView.OnScrollListener` to `rv_class`. On a downward scroll (`dy > 0`) it checks whether `findLastVisibleItemPosition()` of the `LinearLayoutManager` has reached the adapter's last item and whether `classCanLoadMore()` allows a request. If so, it shows the adapter's loading footer, disables the left pull-to-refresh and calls `onAreaLoadMore`.

I considered hooking into whatever load-more support the `Refresh`/`SmartRefresh` wrapper or the base class offers. The fragment only uses `setOnRefreshListener`, `setCanRefresh`, `isRefreshing` and `close` on it. The base class's load-more path probably belongs to the right list through `getRefresh` and `onLoadMore`. A plain scroll listener relies only on androidx types the file already imports and keeps the two lists' paging apart.

`classCanLoadMore` already checks that the left refresh is idle, the left adapter is not loading and it holds data. I extend it with `!areaLoadingMore && !areaNoMore` and update its comment. This stops repeated scroll events from sending duplicate requests while a page is in flight. It also stops requests once paging has ended.

`onAreaLoadMore` keeps its shape. If at least `AREA_LOAD_MORE_MIN` (9) categories are shown, it sets `areaLoadingMore` and calls `getArea(areaPage + 1)`. Otherwise it does what it does today: hide the footer, re-enable the left refresh and toast "没有更多分类了". It additionally sets `areaNoMore`, so the toast does not repeat on every flick of a short list.

`showArea` now branches at the top. While `areaLoadingMore` is set, the rows go to a new private `appendArea`, and the method returns without touching the right list. `mediaList` is ignored on that path, because the current category does not change when more categories arrive. On the normal path it first resets `areaPage` to 0 and clears `areaNoMore`, since a page 0 answer starts paging over. Then it runs the existing selection and refill logic unchanged.

`appendArea` first clears the flag, hides the footer and re-enables the left refresh. An empty or null page sets `areaNoMore` and shows the same "没有更多分类了" toast. Otherwise it raises `areaPage` and rewrites each new bean's flag with the same `getOid()` comparison `showArea` already uses. A bean matching `nowClassBean` gets `setIsSelect(1)` and `setCurrent(offset + i)`, where `offset` is the number of categories already shown. Every other bean gets `setIsSelect(0)`, so a stray server flag on a later page does not highlight a second category. The rows are then appended with `addAllData`. That method already appends, since `showArea` pairs it with `clearList` to replace.

A failed request also needs handling. `showNetError` today only completes the right-side refresh and passes on to the base class's error state. If a category page fails, `areaLoadingMore` would stay true, and `classCanLoadMore` would block paging for good. So `showNetError` clears the flag, hides the left footer and re-enables the left refresh. It also closes `classRefresh` if it is still spinning, so a failed left pull-to-refresh does not leave its spinner open. Paging resumes on the next scroll with the same `areaPage + 1`.

One edge case remains. `showNetError` is probably shared by the circle and category requests. A circle-list failure that lands while a category page is in flight would clear `areaLoadingMore` early. The late category answer would then take the replacing path. That overlap needs a circle request, such as a search, a category tap or a right-side refresh, during a category-page request. I accept it rather than change the presenter's contract.

Another edge case: after a left pull-to-refresh, page 0 replaces everything. If the current category sat on a later page, the existing `showArea` logic finds no match there. Loading that page again through scrolling restores its highlight, because `appendArea` matches by oid.

Example one: page 0 returns 12 categories. Today, scrolling the left list to the end does nothing. With the change, the scroll shows the footer and calls `getArea(1)`. If that page brings 12 more, the left list holds 24, `areaPage` is 1, and the right list still shows the same circles. A following empty page toasts "没有更多分类了", and further scrolls send nothing until page 0 is loaded again.

Example two: page 0 returns 5 categories. The scroll reaches the end, `onAreaLoadMore` sees 5 < 9, hides the footer, toasts and sets `areaNoMore`.

A test should pin down several things:
- Appending keeps `mAdapter` untouched.
- The current category's index after an append is the offset plus its position on the new page.
- An empty page stops further `getArea` calls.
- A page 0 answer after a refresh resets paging.
- A network error during a page request leaves paging usable.

I also update the comment at the top of the file to mention the new paging, and rewrite the stale comment in `onAreaLoadMore` about requesting page 0.

@@ -2,7 +2,9 @@
  * Shows two lists side by side: categories (HotDepartmentBean) on the left and circles
  * (HotClassBean) for the current category on the right. initView wires the views and asks the
  * bound presenter for page 0 of the categories. showArea then fills both lists and picks the
- * current category. Picking a category, searching, pulling to refresh and loading more all call
+ * current category. Scrolling the left list to its end asks for the next page of categories,
+ * which showArea appends without touching the right list. Picking a category, searching,
+ * pulling to refresh and loading more circles all call
  * getSubscribeListByArea with nowClassBean and key. The results return through showListData.
  * bindPresenter must run before initView, because initView calls mPresenter directly. Row taps
  * join a circle or open its detail, and joining needs a logged-in user.
@@ -77,6 +79,25 @@
     private ImageView iv_back;
     private LinearLayout ll_search;
     private boolean isIssue;
+    /**
+     * The last page of categories that has been shown. Page 0 comes from initView and the left
+     * pull-to-refresh; every appended page raises it by one.
+     */
+    private int areaPage = 0;
+    /**
+     * True from the request of the next category page until showArea or showNetError answers it,
+     * so that showArea appends instead of replacing both lists.
+     */
+    private boolean areaLoadingMore;
+    /**
+     * Set once a category page arrives empty, or the first page is too short to page at all.
+     * Cleared whenever page 0 is shown again.
+     */
+    private boolean areaNoMore;
+    /**
+     * The fewest categories that make asking for another page worthwhile.
+     */
+    private static final int AREA_LOAD_MORE_MIN = 9;
 
     public CircleClassFragment(boolean isIssue) {
         super(R.layout.frg_circle_list_class);
@@ -205,6 +226,28 @@
 
             }
         });
+        // Scrolling the left list down to its last row asks for the next page of categories, as
+        // long as classCanLoadMore allows it. The footer shows and the left pull-to-refresh is
+        // held off until the page arrives.
+        rv_class.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= subMyClassAdapter.getItemCount() - 1 && classCanLoadMore()) {
+                    subMyClassAdapter.showLoadingFooter(true);
+                    classRefresh.setCanRefresh(false);
+                    onAreaLoadMore();
+                }
+            }
+        });
         mPresenter.getArea(0);
 
     }
@@ -212,11 +255,12 @@
 
     /**
      * True only when the left refresh is idle (a null refresh counts as idle), the left adapter is
-     * not already loading, and it holds data.
+     * not already loading, it holds data, no category page is in flight and paging has not ended.
      */
     protected boolean classCanLoadMore() {
         return (classRefresh == null || !classRefresh.isRefreshing()) && !subMyClassAdapter.isLoadingMore()
-                && !subMyClassAdapter.getData().isEmpty();
+                && !subMyClassAdapter.getData().isEmpty()
+                && !areaLoadingMore && !areaNoMore;
     }
 
     @Override
@@ -256,6 +300,16 @@
     public void showNetError() {
         // The refresh spinner is stopped before the base class shows the error state.
         refreshComplete();
+        // A failed category page only drops its footer, and the same page is asked for again on
+        // the next scroll. A left pull-to-refresh still spinning is closed as well.
+        if (areaLoadingMore) {
+            areaLoadingMore = false;
+            subMyClassAdapter.showLoadingFooter(false);
+            classRefresh.setCanRefresh(true);
+        }
+        if (classRefresh != null && classRefresh.isRefreshing()) {
+            classRefresh.close();
+        }
         super.showNetError();
     }
 
@@ -277,11 +331,15 @@
     }
 
     private void onAreaLoadMore() {
-        // With 9 or more categories, page 0 is requested again. With fewer, the footer is hidden,
-        // pull-to-refresh is re-enabled and a toast shows.
-        if (subMyClassAdapter.getData().size() >= 9) {
-            mPresenter.getArea(0);
+        // With AREA_LOAD_MORE_MIN (9) or more categories, the page after areaPage is requested and
+        // showArea appends it. With fewer, the first page already held every category: the footer
+        // is hidden, pull-to-refresh is re-enabled, a toast shows, and no further page is asked
+        // for until page 0 is shown again.
+        if (subMyClassAdapter.getData().size() >= AREA_LOAD_MORE_MIN) {
+            areaLoadingMore = true;
+            mPresenter.getArea(areaPage + 1);
         } else {
+            areaNoMore = true;
             subMyClassAdapter.showLoadingFooter(false);
             classRefresh.setCanRefresh(true);
             ToastUtil.showToast("没有更多分类了");
@@ -367,6 +425,15 @@
 
     @Override
     public void showArea(List list, List mediaList) {
+        // A further category page is appended to the left list only, and mediaList is not used,
+        // since the current category stays the same.
+        if (areaLoadingMore) {
+            appendArea(list);
+            return;
+        }
+        // Page 0 starts the category paging over.
+        areaPage = 0;
+        areaNoMore = false;
         // On the first load the server's flags choose the category. If several are flagged, the
         // last one wins both nowClassBean and the adapter's current index.
         if (nowClassBean == null) {
@@ -407,6 +474,35 @@
         mRefresh.setCanRefresh(true);
     }
 
+    /**
+     * Adds a further page of categories below the ones already shown. The right list keeps its
+     * circles. An empty page ends the paging until page 0 is shown again.
+     */
+    private void appendArea(List list) {
+        areaLoadingMore = false;
+        subMyClassAdapter.showLoadingFooter(false);
+        classRefresh.setCanRefresh(true);
+        if (list == null || list.isEmpty()) {
+            areaNoMore = true;
+            ToastUtil.showToast("没有更多分类了");
+            return;
+        }
+        areaPage++;
+        // The server may flag a category on any page. Only the current category keeps its flag,
+        // and its index counts the categories already shown before it.
+        int offset = subMyClassAdapter.getData().size();
+        for (int i = 0; i < list.size(); i++) {
+            HotDepartmentBean bean = (HotDepartmentBean) list.get(i);
+            if (nowClassBean != null && nowClassBean.getOid() == bean.getOid()) {
+                bean.setIsSelect(1);
+                subMyClassAdapter.setCurrent(offset + i);
+            } else {
+                bean.setIsSelect(0);
+            }
+        }
+        subMyClassAdapter.addAllData(list);
+    }
+
 
     @Override
     public void showNoMore() {
